Loading more only works while a finger is dragging the list. If the user flings the list and it coasts to the bottom on its own, no load is triggered. The user then has to touch and drag again at the bottom before the next page arrives. The class already declares a polling interval and fields for a scroll position and a start time, but nothing uses them. Reaching the bottom through a fling should load more exactly as a drag does, without firing twice. Any watching should stop when a new touch begins or the view goes away.

Today the bottom check sits inside the ACTION_MOVE branch of the touch listener, in the else part that runs when water_fall_sv.getScrollY() is above zero. When supportUpdate is on and isUpdating is clear, it compares water_fall_ll.getMeasuredHeight() with water_fall_sv.getHeight() plus the scroll position. If the content fits within the viewport's bottom edge, it sets isUpdating and calls onUpdateListener.onUpdate(). Nothing else in the class looks at the scroll position, so the check only runs while move events arrive.

That is the gap. A ScrollView keeps scrolling after ACTION_UP when the finger leaves with some speed. The listener returns false for ACTION_UP, so the scroll view still performs its fling. Once the finger is up, though, no more move events come, and the bottom check never sees the final position.

Take an example with 2000 px of content, an 800 px viewport, and a finger that lifts at scrollY 600 with enough speed to coast to 1200. The last move saw 2000 <= 1400, which is false. The fling then stops at 1200, where 2000 <= 2000 would hold, but no code asks the question. SquareActivity turns on setSupportUpdate(true), so its list sits at the bottom with the progress bar showing until the user drags again.

The class already hints at the intended cure. CHECK_SCROLL_PEND_VALUE is 100, and oldScrollY and startTime are declared but never read or written. I will use them as meant: poll the scroll position every CHECK_SCROLL_PEND_VALUE ms after the finger lifts, run the bottom check on every poll, and stop once the position stops changing.

I considered overriding the scroll view's scroll callback instead. That would need a ScrollView subclass and a change to the layout resource, which is outside this class. Polling from the wrapper needs neither.

First I pull the bottom test into a private checkUpdate(). It returns early unless supportUpdate is on and isUpdating is clear. It also requires scrollY > 0 before comparing heights. The move branch already guarantees that, so drag behaviour stays exactly as it is. For the poller the condition matters: content shorter than the viewport has measured height at most the viewport height, and without the guard a tap at the top would start a load that the drag path never starts. The worked example in the old inline comment moves to the method's Javadoc, and the move branch just calls checkUpdate().

Polling is started by startScrollCheck(), called at the end of the ACTION_UP case after the existing refresh handling, whatever refreshStatus was. It removes any pending poll first, so two quick taps never leave two chains running. It returns early if supportUpdate is off or a load is already in flight. Otherwise it records the current scroll position in oldScrollY and the time in startTime, then posts a Runnable after CHECK_SCROLL_PEND_VALUE ms. The Runnable is a final field, so the same instance can be posted and removed with removeCallbacks on the view.

Each poll runs checkScrollEnd(). It calls checkUpdate() first, so a fling that reaches the bottom triggers onUpdate on the next poll after it arrives. After that it stops in any of four cases: loading has begun, supportUpdate was turned off, the scroll position equals oldScrollY because the fling has settled, or at least CHECK_SCROLL_MAX_TIME ms have passed since startTime. If none applies, it stores the new position and reposts itself.

The time cap is a safeguard against a chain that never ends, for example if something keeps scrolling the view programmatically. I set it to 5000 ms, well beyond an ordinary fling. It is public and static like CHECK_SCROLL_PEND_VALUE, which fits the class.

Running the earlier example with the new code, the finger lifts at 600 and startScrollCheck stores 600. The first poll might see 950, which fails the check because 2000 <= 1750 is false, differs from 600, and reposts. A later poll sees 1200, passes 2000 <= 2000, sets isUpdating, and calls onUpdate once. Any poll after that returns at the isUpdating test.

A second example is a plain tap with no movement. The first poll finds the same scrollY as at release, does one harmless bottom check, and stops. A release at the top after a pull-to-refresh gesture is similar: checkUpdate rejects scrollY 0, the position stays put, and the chain ends after one poll.

Two places must cancel polling. A new ACTION_DOWN should stop the old chain, because the finger now drives the scroll and the move branch takes over; I add that case at the top of the switch, and it does not consume the event. The pull logic never handled ACTION_DOWN, so the refresh state machine is unaffected. The view leaving its window is the other place, so I override onDetachedFromWindow to remove the callback before calling super. That keeps a posted Runnable from running against a list whose activity has gone.

Callers see no API change. The guard semantics in the isUpdating Javadoc still hold: onUpdate sets it, and only addContent(List) clears it, which is how GroupApplyActivity and SquareActivity re-arm loading. The one visible difference is intended: onUpdate can now fire from a fling with no finger down. The file header says onUpdate fires on reaching the bottom, and I will extend it to say that a fling which settles at the bottom counts too. The oldScrollY and startTime fields get short Javadoc explaining their role.

A test should pin down several things. With a scroll view forced to a bottom position after ACTION_UP, onUpdate fires exactly once within a few poll intervals. A stationary release fires nothing and leaves no callback pending. An ACTION_DOWN during polling cancels it. Content shorter than the viewport still never triggers a load. With supportUpdate off, no polling starts at all.

@@ -3,8 +3,9 @@
  * content for loading more. A touch listener on the scroll view drives a small state machine kept
  * in refreshStatus. At the top of the scroll, dragging moves the header in by a third of the
  * finger distance, and lifting past the full header height calls onRefresh; after that the host
- * must call finishRefresh to hide the header. Reaching the bottom calls onUpdate once, and
- * addContent(List) clears the guard so that the next bottom reach can load again.
+ * must call finishRefresh to hide the header. Reaching the bottom, either while dragging or as a
+ * fling settles after the finger lifts, calls onUpdate once, and addContent(List) clears the
+ * guard so that the next bottom reach can load again.
  */
 package cn.evnerex.com.midan.utils;
 
@@ -74,14 +75,36 @@
 	public boolean isInit = true;
 	public boolean isRefresh = false;
 	public static final int CHECK_SCROLL_PEND_VALUE = 100;
+	/**
+	 * 滚动停止检测的最长时间（毫秒）; polling after the finger lifts gives up after this long even
+	 * if the scroll position is still changing.
+	 */
+	public static final int CHECK_SCROLL_MAX_TIME = 5000;
 	boolean supportUpdate;
 	/**
 	 * Set when onUpdate is called and cleared only by addContent(List), so one bottom reach
 	 * triggers at most one load.
 	 */
 	boolean isUpdating;
+	/**
+	 * Scroll position seen at the last poll after the finger lifted; the same value on the next
+	 * poll means the fling has settled.
+	 */
 	int oldScrollY;
+	/**
+	 * Time in ms when polling started after the finger lifted.
+	 */
 	long startTime;
+	/**
+	 * Runs one poll of the scroll position; posted every CHECK_SCROLL_PEND_VALUE ms while a fling
+	 * may still be moving the scroll view.
+	 */
+	final Runnable scrollCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkScrollEnd();
+		}
+	};
 
 	OnRefreshListener onRefreshListener;
 	OnUpdateListener onUpdateListener;
@@ -108,6 +131,10 @@
                 boolean consumed = false;
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from any fling still being watched.
+                        stopScrollCheck();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         // 滚动处于初始化位置
                         if (water_fall_sv.getScrollY() <= 0) {
@@ -138,16 +165,8 @@
                                 }
                             }
                         } else {
-                            // The bottom counts as reached when the content height fits within the
-                            // viewport's bottom edge. Example: 2000 px of content, an 800 px
-                            // viewport and scrollY 1200 gives 2000 <= 2000.
-                            if (supportUpdate) {
-                                //判断是否已滚动到底部(加载更多)
-                                if (water_fall_ll.getMeasuredHeight() <= (water_fall_sv.getHeight() + water_fall_sv.getScrollY()) && !isUpdating) {
-                                    isUpdating = true;
-                                    onUpdateListener.onUpdate();
-                                }
-                            }
+                            // 拖动中到达底部时加载更多
+                            checkUpdate();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -169,6 +188,9 @@
                             //收起刷新头部
                             setMargin(-waterfall_refresh_max_height);
                         }
+                        // The finger is up, but a fling may still carry the scroll view to the
+                        // bottom; keep watching until the scroll position settles.
+                        startScrollCheck();
                         break;
                 }
                 return consumed;
@@ -207,6 +229,66 @@
 	}
 	
 	/**
+	 * 判断是否已滚动到底部(加载更多)
+	 * The bottom counts as reached when the content height fits within the viewport's bottom
+	 * edge. Example: 2000 px of content, an 800 px viewport and scrollY 1200 gives 2000 <= 2000.
+	 * A scroll view still at the top never counts, so content shorter than the viewport does not
+	 * load more on its own.
+	 */
+	private void checkUpdate(){
+		if(!supportUpdate || isUpdating){
+			return;
+		}
+		int scrollY = water_fall_sv.getScrollY();
+		if(scrollY > 0 && water_fall_ll.getMeasuredHeight() <= (water_fall_sv.getHeight() + scrollY)){
+			isUpdating = true;
+			onUpdateListener.onUpdate();
+		}
+	}
+	
+	/**
+	 * Starts polling the scroll position after the finger lifts, so that a fling ending at the
+	 * bottom also loads more. Any earlier polling is dropped first.
+	 */
+	private void startScrollCheck(){
+		stopScrollCheck();
+		if(!supportUpdate || isUpdating){
+			return;
+		}
+		oldScrollY = water_fall_sv.getScrollY();
+		startTime = System.currentTimeMillis();
+		postDelayed(scrollCheckRunnable, CHECK_SCROLL_PEND_VALUE);
+	}
+	
+	/**
+	 * 停止滚动检测
+	 */
+	private void stopScrollCheck(){
+		removeCallbacks(scrollCheckRunnable);
+	}
+	
+	/**
+	 * One poll: checks the bottom, then stops once loading has begun, the scroll position has not
+	 * changed since the last poll, or CHECK_SCROLL_MAX_TIME has passed; otherwise polls again.
+	 */
+	private void checkScrollEnd(){
+		checkUpdate();
+		if(!supportUpdate || isUpdating){
+			return;
+		}
+		int scrollY = water_fall_sv.getScrollY();
+		if(scrollY == oldScrollY){
+			//滚动已停止
+			return;
+		}
+		if(System.currentTimeMillis() - startTime >= CHECK_SCROLL_MAX_TIME){
+			return;
+		}
+		oldScrollY = scrollY;
+		postDelayed(scrollCheckRunnable, CHECK_SCROLL_PEND_VALUE);
+	}
+	
+	/**
 	 * 设置内容最小高度
 	 * @param minHeight
 	 */
@@ -325,6 +407,13 @@
 			water_fall_more_pb.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// 离开窗口时停止滚动检测
+		stopScrollCheck();
+		super.onDetachedFromWindow();
+	}
 
 	public interface OnRefreshListener{
 		public void onRefresh();
